While location is closed, the home screen puts up the same prompt every time the user comes back to it, even after they have chosen to ignore it. Once ignored, it should stay away until location has been open again, so the choice is respected.

onLocationStatus decides on the prompt from two things only: whether location is closed and whether an ongoing-order dialog is visible. The location subscription is replaced on every onResume, so the check repeats on each return. enableLocation, which runs when the user ignores the prompt, closes the dialog, stores the zero position and posts the LocationEvent, but leaves nothing behind that says a choice was made. The next check therefore starts from scratch.

I want a boolean on the activity, set in enableLocation and consulted in onLocationStatus. The locationDialog field cannot stand in for it: a closed dialog looks the same whether the user ignored it or went off to the app settings, and in the second case asking again is right if location is still closed. A stored preference would outlast the visit and could hide the prompt for good, which is more than ignoring it once should mean. With a plain field, a newly created activity asks again.

The choice should lapse when circumstances change, so an open location clears the flag. Take isEnabled true, no ongoing dialog, and the prompt already ignored: today showLocationCloseDialog runs again, while with the flag set nothing opens. If a later check delivers false, the flag goes back to false and any location dialog is dismissed as before; a following true then prompts once more. A first true with nothing ignored prompts exactly as it does now, and a visible ongoing dialog still holds the prompt back.

A test should pin that sequence: closed, ignore, closed gives one prompt, and closed, ignore, open, closed gives two. The position and event handling in enableLocation stays as it is. Leaving the prompt with the back key probably does not reach enableLocation, so it would not count as ignoring; that still has to be checked in the dialog class.

@@ -158,6 +158,11 @@
     private BaseDialog ongoingDialog;
     private BaseDialog locationDialog;
     /**
+     * True after the user ignores the location prompt. It keeps the prompt away on later resumes
+     * until a check finds location open again.
+     */
+    private boolean locationCloseIgnored;
+    /**
      * Replaced on every onResume and cancelled in onStop together with orderSubscription.
      */
     private Subscription subscription;
@@ -452,6 +457,8 @@
     }
 
     private void enableLocation(BaseDialog dialog) {
+        // Runs from the ignore button, so the choice is remembered for later resumes.
+        locationCloseIgnored = true;
         dialog.close();
         // Stores (0, 0) as the account position, then posts LocationEvent code 104 for
         // MY_LOCATION.
@@ -483,14 +490,18 @@
     }
 
     private void onLocationStatus(Boolean isEnabled) {
-        // True (location closed) shows the prompt unless an ongoing-order dialog is visible. False
-        // dismisses an open location dialog.
+        // True (location closed) shows the prompt unless the user has ignored it or an
+        // ongoing-order dialog is visible. False forgets the ignore choice and dismisses an open
+        // location dialog.
         if (isEnabled) {
-            if (ongoingDialog == null || !ongoingDialog.isShowing()) {
+            if (!locationCloseIgnored && (ongoingDialog == null || !ongoingDialog.isShowing())) {
                 this.showLocationCloseDialog();
             }
-        } else if (locationDialog != null) {
-            locationDialog.dismiss();
+        } else {
+            locationCloseIgnored = false;
+            if (locationDialog != null) {
+                locationDialog.dismiss();
+            }
         }
     }
 
